The advertising ID setup is harder to follow than it needs to be. `init` looks up the singleton again for every field it touches. Starting a fetch is split across two private methods, with the in-progress guard in one and the executor work in the other. Simplify both without changing behaviour.

Today the static `init` calls `getInstance()` four times within a few lines: once for the `adInfo` check, once to store the application context, once to start the fetch and once to publish the stored info. Each call does the same null check on `sInstance` and returns the same object. The repetition also makes a reader wonder whether the calls could ever return different instances.

Starting a fetch is spread over two steps. `startInitAdvertisingId` checks and sets `isGetAdvertisingId`, then hands off to `startGetAdInfo`. That method creates the single-thread executor if needed and submits the task. `startGetAdInfo` has no other caller, so the split only separates the guard from the work it protects. Someone reading one half has to jump to the other to see that a fetch is never queued twice.

My plan is to fetch the singleton once into a local `manager` inside `init` and use it throughout. I will also fold `startGetAdInfo` into `startInitAdvertisingId`, using an early return when a fetch is already pending. I considered moving the whole body of `init` into an instance method. That would leave the same shape with one more method, so a local variable is the smaller and clearer step. `startInitAdvertisingId` keeps its name, because both `init` and `getAdvertisingId` call it. Its parameter becomes `final Context context` so the anonymous `Runnable` can still capture it. The task body, the `finally` that clears the flag, and the `sInstance.adInfo` write stay as they are.

Behaviour must not change. `init` still passes the caller's context to `TopGameSp.getAdInfo` and to the fetch, and stores only the application context. For example, if `init` runs with nothing stored, one task is queued and `isGetAdvertisingId` becomes true. A `getAdvertisingId()` call before that task finishes finds the flag set, queues nothing and returns "". This is the same as today. After a failed fetch, the flag is cleared in `finally`, so the next `getAdvertisingId()` queues exactly one new task, as it does now. A test should pin down that repeated calls during a pending fetch submit only one task.

@@ -54,16 +54,17 @@
 
     public static void init(Context context) {
         if (context != null) {
+            AdvertisingIdManager manager = getInstance();
             // Once info is loaded, init does nothing, so repeat calls are cheap.
-            if (getInstance().adInfo == null) {
+            if (manager.adInfo == null) {
                 // The application context is kept rather than the context passed in, so the stored
                 // reference does not hold a short-lived context.
-                getInstance().context = context.getApplicationContext();
+                manager.context = context.getApplicationContext();
                 AdvertisingIdClient.AdInfo adInfo = TopGameSp.getAdInfo(context);
                 if (adInfo == null) {
-                    getInstance().startInitAdvertisingId(context);
+                    manager.startInitAdvertisingId(context);
                 } else {
-                    getInstance().adInfo = adInfo;
+                    manager.adInfo = adInfo;
                 }
             }
         }
@@ -73,17 +74,13 @@
     /**
      * 开始获取ad id
      */
-    private void startInitAdvertisingId(Context context) {
+    private void startInitAdvertisingId(final Context context) {
         // The flag stops a second fetch from being queued while one is pending. It is cleared once
         // the fetch ends, whatever its result, so a later call can try again.
-        if (!isGetAdvertisingId) {
-            isGetAdvertisingId = true;
-            startGetAdInfo(context);
+        if (isGetAdvertisingId) {
+            return;
         }
-    }
-
-
-    private void startGetAdInfo(final Context context) {
+        isGetAdvertisingId = true;
         // The executor is created on the first fetch and then reused, so fetches run one at a
         // time, in order.
         if (fixedThreadPool == null) {
